Binding a view that is not a LinearLayout gives a misleading failure today. Either a "Missing required view" error names a child that is not the real problem, or a bare ClassCastException comes only after the children and the included item are bound. The wrong root should be rejected first, with a clear message.

The layout's root is expected to be a LinearLayout, since both getRoot and container expose it as one. Yet bind only casts rootView to LinearLayout in the middle of the lookups, and it does so twice: once for container and once in the constructor call. Before that point it searches for history_activity and history_no_activity and runs ResultsItemBinding.bind on the included child. The type of the root is therefore never checked up front. When the wrong view is passed, the failure depends on what that view happens to contain.

Two cases show this. Suppose a FrameLayout with no matching children is passed. The first lookup fails, and the code throws a NullPointerException whose message ends in id/history_activity. That points at a missing child, not at the wrong root. Now suppose a FrameLayout does hold the expected children. The nested binding is built first, and then the cast throws a ClassCastException that names the expected type but not the layout. With the change, both cases throw an IllegalArgumentException before any child is searched. The message says the fragment_history root must be a LinearLayout and names the actual class, for example android.widget.FrameLayout.

I check with instanceof once at the top of bind and keep the cast result in a local. Both container and the constructor then use that local instead of casting again. I considered catching the ClassCastException around the existing cast, but it would still fire only after ResultsItemBinding.bind has run. It would also not fix the first case, where the missing-child message hides the real cause. Checking first keeps the existing "Missing required view" reports for a correct root exactly as they are, in the same order.

A caller that passes a proper LinearLayout sees no difference. inflate still passes the inflated root, and the fragment's use of historyActivity and historyNoActivity stays the same. container stays the same object as getRoot. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources. Tests should cover four cases: a FrameLayout with no children throws IllegalArgumentException, not NullPointerException; a FrameLayout holding the children throws before any nested binding; a valid LinearLayout missing sectionHistoryHeader still reports that ID; and a valid layout binds with container identical to getRoot.

@@ -66,6 +66,13 @@
   }
 
   public static FragmentHistoryBinding bind(View rootView) {
+    // The root must be the LinearLayout exposed by getRoot and container; any other view is rejected
+    // before the children are searched, so it is not misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_history must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -84,7 +91,7 @@
       // ResultsItemBinding.bind, before sectionHistoryHeader is looked up.
       ResultsItemBinding binding_historyNoActivity = ResultsItemBinding.bind(historyNoActivity);
 
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = root;
 
       id = R.id.sectionHistoryHeader;
       SectionHeaderView sectionHistoryHeader = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +99,7 @@
         break missingId;
       }
 
-      return new FragmentHistoryBinding((LinearLayout) rootView, historyActivity,
+      return new FragmentHistoryBinding(root, historyActivity,
           binding_historyNoActivity, container, sectionHistoryHeader);
     }
     // getResourceName gives the package-qualified name in the form package:id/entry, for example
